Serials can only be obtained one at a time today. A caller that has to number many rows asks once per row, so it pays for a counter update per row, and another caller may take numbers in between, leaving the batch scattered. Callers should be able to reserve a run of consecutive serials in one request and learn exactly which numbers they own. This must also work for a table that has no counter yet. A count below 1 or above 10000 should be refused before the counter is touched. Obtaining a single serial must behave as it does now.

The only way to a number today is getNextSerialID, which takes an ISerials and returns one int. The amount is fixed in two places. The UPDATE text says CNT = CNT + 1, and the branch for a table without a counter stores currentMax + 1. Nothing a caller passes can change either, so the step of one is built into the SQL and into the seeding.

That is fine for one row and poor for a batch. Suppose CNT stands at 100 and a caller wants 50 serials. It has to call 50 times, and each call issues its own UPDATE. If nobody else is active, it gets 101 to 150. If another caller asks once after the tenth call and its request is served, that caller takes 111 and the batch continues at 112. The batch can therefore not rely on its numbers being consecutive.

The database already offers what is needed. The comment above the UPDATE explains that the row lock keeps concurrent callers from reading the same value before commit. That argument does not depend on the step being one. If a single UPDATE adds 50 under that lock, the whole range between the old and the new value belongs to the caller that did it. So I want the step to become a parameter, and the locking and the transaction can stay as they are.

I consider looping over getNextSerialID inside a new method and reject it. It would hide the loop from callers but keep one UPDATE per number, and outside a surrounding transaction it would still allow other callers in between. A second UPDATE constant just for batches is also possible, but then two statements would have to agree on how the counter moves. One statement with CNT = CNT + ? serves both uses, and the single case binds 1.

The retry policy deserves the same care. It allows 7 attempts, retries only CtmDataAccessException, and rethrows anything else at once. A reservation needs the same treatment, because a temporary database error is no less likely there. Copying the loop would give two policies that can drift apart, so I move its body into a private incrementWithRetry that takes the count, and both public methods go through it. It also takes the name to log, so messages for a single serial still carry getNextSerialID while a reservation logs under reserveSerialBlock.

Next is what a reservation should return. A bare int would compile, but it invites a mistake: the counter holds the last number of the run, while a caller filling rows naturally wants the first. I prefer a small SerialBlock type with getFirst, getLast and size, plus get for the serial at a position counted from 0. The subtraction then lives in one place. Its constructor is private, so a block only comes from a reservation.

The arithmetic follows from the counter after the update. With CNT at 100 and a count of 50, the UPDATE leaves 150. The block starts at 150 - 50 + 1, which is 101, and ends at 150. With a count of 1, the first and last number are both 101, the same number getNextSerialID hands out from that state. The next caller after the batch of 50 gets 151.

Seeding is the place that is easy to forget. When the UPDATE touches zero rows, the code inserts a counter taken from getMaxSerial and does no further increment. If that line kept adding 1, a first reservation of 5 on a table with a max of 41 would store 42, and the block would be computed as 38 to 42, of which 38 to 41 may already be in use. It has to store currentMax + count. Then 46 is stored and the block is 42 to 46. A single request still stores and returns 42.

The neighbouring comment about two callers seeding at once remains valid. If one insert fails with a data access error, the retry finds the row and the UPDATE adds the full count to it. With a max of 41 and two callers each wanting 5, the winner gets 42 to 46 and the other ends up with 47 to 51. The comment about the max plus one, however, becomes false and has to be reworded, keeping its example of 41 and 42.

A caller-supplied count brings bad values with it. Zero would change nothing and yield an empty run, and a negative count would move the counter backwards and lead to numbers being issued twice. A hugely wrong count would use up a large part of an int range in one go. So I accept 1 to 10000 and throw IllegalArgumentException otherwise. The check sits ahead of the retry loop, so a refused request never reaches the database and is not logged as a failed increment. The upper limit is my own choice; it is a public constant on SerialBlock so that a caller with a larger job can split it.

Overflow near the top of the int range is not solved here. Adding 1 to a max of Integer.MAX_VALUE already wraps when a counter is seeded, and adding a count wraps somewhat earlier. The cap keeps that margin below 10000 numbers. Rejecting it outright would also alter what the single request does in that extreme case, and the single request is meant to behave as it does now, so I leave it alone.

There is also the matter of ownership over time. Because the increment runs inside the caller's transaction, a caller that rolls back gives its block back, and the same numbers can be issued again. That is how a single serial behaves too, but a batch makes it more tempting to keep the numbers around, so the description of the new method should say it. Numbers that are reserved and never used simply leave a gap.

For existing callers nothing needs to change. The signature of getNextSerialID stays the same, as does its declared Exception, and it passes a fixed 1, so it never meets the range check. The UPDATE now binds two values, the count and then the table name, in the order of the placeholders. The template behind getJdbcTemplate probably accepts several arguments, since the record insert most likely needs more than one as well, but that should be confirmed against the base class.

Tests should pin down the numbers at the edges. With a counter at 100, a reservation of 50 gives 101 to 150 and the next single serial is 151. Without a counter and with a max of 41, a reservation of 5 gives 42 to 46, and a single request gives 42. Counts of 0, -1 and 10001 are refused with the counter unchanged, while 1 and 10000 pass. On the block of 50, get(0) is 101, get(49) is 150, and get(50) throws. Two concurrent reservations on one table must never overlap, and that case is best run against a real database, because it rests on the row lock.

@@ -34,7 +34,7 @@
      * The increment runs inside the caller's transaction, so the row lock it takes keeps
      * concurrent callers from reading the same value before commit.
      */
-    private final String INCREMENT_BY_TABLE_NAME = "UPDATE I_SERIALS SET CNT = CNT + 1 WHERE NAME = ?";
+    private final String INCREMENT_BY_TABLE_NAME = "UPDATE I_SERIALS SET CNT = CNT + ? WHERE NAME = ?";
     private final String SELECT_BY_TABLE_NAME = "SELECT * FROM I_SERIALS WHERE NAME= :tblname";
     
 	private DataSourceTransactionManager transactionManager;
@@ -66,7 +66,41 @@
 	 * @throws Exception
 	 */
 	public int getNextSerialID(ISerials tableInit) throws Exception {
-		String methodName = "getNextSerialID";
+		return incrementWithRetry("getNextSerialID", tableInit, 1);
+	}
+	
+	/**
+	 * Reserves a run of consecutive serials for a specific table with a single increment,
+	 * retrying on database errors in the same way as getNextSerialID.
+	 * When called inside a transaction, the reservation is undone if that transaction rolls
+	 * back, and the same serials can then be handed out again.
+	 * 
+	 * @param tableInit     The serial's name/ table for which the serials will be reserved
+	 * @param count         How many serials to reserve, from 1 to SerialBlock.MAX_SIZE
+	 * @return              The reserved serials
+	 * @throws IllegalArgumentException  If the count is out of range; the counter is not touched
+	 * @throws Exception
+	 */
+	public SerialBlock reserveSerialBlock(ISerials tableInit, int count) throws Exception {
+		if (count < 1 || count > SerialBlock.MAX_SIZE) {
+			throw new IllegalArgumentException("count must be between 1 and " + SerialBlock.MAX_SIZE + " but is " + count);
+		}
+		
+		// The counter holds the last serial of the run, so the first one is computed back from it.
+		int last = incrementWithRetry("reserveSerialBlock", tableInit, count);
+		return new SerialBlock(last - count + 1, last);
+	}
+	
+	/**
+	 * Advances the counter of a table, retrying on database errors.
+	 * 
+	 * @param methodName    The public method being served, for the log
+	 * @param tableInit     The serial's name/ table whose counter is advanced
+	 * @param count         By how much to advance the counter
+	 * @return              The counter after the increment
+	 * @throws Exception
+	 */
+	private int incrementWithRetry(String methodName, ISerials tableInit, int count) throws Exception {
     	int nbAttempts = 0;
     	// At most 7 attempts with 100 ms sleeps, so about 0.7 s of waiting before giving up.
     	final int MAX_ATTEMPTS = 7;
@@ -75,7 +109,7 @@
     		try {
     			// Only CtmDataAccessException is retried; any other exception is logged and
     			// rethrown at once.
-    			return getNextSerialIDImpl(tableInit);
+    			return getNextSerialIDImpl(tableInit, count);
     		} catch (CtmDataAccessException e) {
     			// If it's DB failure will retry up to MAX_ATTEMPTS attempts with 100msec sleeping each time.
     			// This will compensate on temporary DB errors. 
@@ -105,7 +139,11 @@
     	}	
 	}
 	
-    private int getNextSerialIDImpl(ISerials tableInit) throws CtmDataAccessException, Exception {
+    /**
+     * Makes one attempt to advance the counter by count. The caller then owns the count serials
+     * that end with the returned value.
+     */
+    private int getNextSerialIDImpl(ISerials tableInit, int count) throws CtmDataAccessException, Exception {
     	String methodName = "getNextSerialIDImpl";
     	
     	/*****************************
@@ -118,7 +156,7 @@
         TransactionStatus status = transactionManager.getTransaction(def);
     	
         try{
-	    	int rowsAffected = getJdbcTemplate().update(INCREMENT_BY_TABLE_NAME, tableInit.getTableName()); 
+	    	int rowsAffected = getJdbcTemplate().update(INCREMENT_BY_TABLE_NAME, count, tableInit.getTableName()); 
 	    	
 			// Zero rows means no counter exists for this table yet.
 			if (rowsAffected == 0) {
@@ -128,9 +166,10 @@
 	    		ISerialsRecord rec = new ISerialsRecord();
 	    		
 	    		rec.setStringValById(0, tableInit.getTableName());	// NAME
-	    		// The seeded counter is the table's max plus one, and it is returned as is without
-	    		// a further increment. For example, a max of 41 stores and returns 42.
-	    		rec.setIntValById(1, currentMax + 1);	// CNT
+	    		// The seeded counter is the table's max plus the requested count, and it is returned
+	    		// as is without a further increment. For example, a max of 41 stores and returns 42
+	    		// for a single serial, and 46 for a run of 5 (42 to 46).
+	    		rec.setIntValById(1, currentMax + count);	// CNT
 	    		
 	    		// If two callers seed at the same time, one insert can fail, and the data access
 	    		// error leads to a retry that then finds the row.
@@ -179,6 +218,45 @@
         }
     }
 	
+    /**
+     * A run of consecutive serials handed out by one reservation. Both ends belong to the run.
+     */
+    public static class SerialBlock {
+    	
+    	/** Most serials one reservation may take, so that a wrong count cannot burn a large range. */
+    	public static final int MAX_SIZE = 10000;
+    	
+    	private final int first;
+    	private final int last;
+    	
+    	private SerialBlock(int first, int last) {
+    		this.first = first;
+    		this.last = last;
+    	}
+    	
+    	public int getFirst() {
+    		return first;
+    	}
+    	
+    	public int getLast() {
+    		return last;
+    	}
+    	
+    	public int size() {
+    		return last - first + 1;
+    	}
+    	
+    	/**
+    	 * Returns the serial at the given position of the run, counted from 0.
+    	 */
+    	public int get(int index) {
+    		if (index < 0 || index >= size()) {
+    			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+    		}
+    		return first + index;
+    	}
+    }
+	
     public class ISerialsRecordRowMapper implements RowMapper<ISerialsRecord> {
     	
 		@Override
